The reconnect tests cover only a reset. Nothing checks that reconnecting with LEAVE_CARD keeps the card as it is: no reset should reach the phone, and the ATR, UID and command handling should be unchanged. That disposition is a separate path in the wrapper and should have its own test.

Every test starts from a card connected with T1 in shared mode. `reconnectResetsCard` is the only test that calls `reconnect` and have it succeed. It passes `SpnxCardDisposition.RESET_CARD` and asserts that `phone.printed("reset")` is 1 afterwards. That exact count also shows the connect in set-up sends no reset of its own. `LEAVE_CARD` appears only in the `disconnect` teardown. A mistake that turned every reconnect into a reset, or that broke the session when no reset is asked for, would pass the whole suite.

I add a separate test rather than a second reconnect inside `reconnectResetsCard`. That way the reset count for each disposition is measured from the same fresh phone and needs no subtraction. It also keeps one behaviour per test, as the rest of the class does. The new test reconnects with `LEAVE_CARD`, `SHARED` and the same 1000 timeout. It then checks four things:
- `phone.printed("reset")` is 0.
- `getUid` still equals `phone.uid`.
- `getAtr` is still 3B80800101, the value `listsReadersAndConnects` expects.
- The unknown command 80EE0000 still answers 6D00.

The last two show that the channel after the reconnect works for both the stored ATR and raw transmit, not just for reading the UID.

For example, today a reset reconnect gives a count of 1 and the phone's UID. Under the new test, a leave-card reconnect should give a count of 0, the same UID, ATR bytes 3B 80 80 01 01, and the two-byte response 6D 00. That the phone sees no reset for this disposition is probably how the phone process behaves. The zero count at set-up supports it, but the test is the place that pins it down. The teardown still closes the phone and disconnects with `LEAVE_CARD`, so no clean-up changes.

The header comment lists reconnect among the things exercised. I reword it to say reconnect is covered both with and without a reset, so the comment stays accurate. No other test, helper or expected message changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the smart card wrapper directly against a phone process at the emitting reader:
- * listing, ATR, UID, raw transmit and reconnect, plus the private ATR check reached by reflection.
+ * listing, ATR, UID, raw transmit and reconnect with and without a reset, plus the private ATR
+ * check reached by reflection.
  * Each test gets a fresh phone and a card connected with T1 in shared mode.
  */
 package com.zennenia.tc.platform.spnxsmartcard;
@@ -70,6 +71,17 @@
     }
 
     @Test
+    void reconnectLeavingCardDoesNotReset() throws Exception {
+        card.reconnect(SpnxCard.SpnxCardDisposition.LEAVE_CARD, SpnxCardTerminal.SpnxCardSharing.SHARED, 1000);
+        // Leaving the card sends no reset to the phone, and the ATR, UID and command handling
+        // are the same as before the reconnect.
+        assertEquals(0, phone.printed("reset"));
+        assertArrayEquals(phone.uid, card.getUid());
+        assertArrayEquals(Common.hexStringToBytes("3B80800101"), card.getAtr());
+        assertArrayEquals(Common.hexStringToBytes("6D00"), card.transmit(Common.hexStringToBytes("80EE0000")));
+    }
+
+    @Test
     void reconnectFailsOncePhoneHasGone() throws Exception {
         // With the phone gone, reconnect must throw instead of succeeding.
         phone.close();
